The address shown under the map pin often belongs to the wrong place. The lookup runs two seconds after the camera first starts moving, not after it stops. A long drag therefore geocodes some point along the way, and a short flick leaves the user waiting well after the pin has come to rest. A reply for a point the camera has already left can still overwrite the text. We want one lookup, made shortly after the camera has truly settled, for the point it settled on. The text should say it is loading until that answer arrives.

Today every onCameraMove frame calls restartCameraIdleTimer. Each call builds a fresh CountDownTimer of 2000 ms with 500 ms ticks, and starts it only when cameraMoving is false. The first tick sets cameraMoving, so later frames start nothing. When onFinish runs, it clears the flag and reads googleMap.getCameraPosition().target into latLng and location. It then sets addressLoading, calls startAddressService, refreshes the text and hands latLng to the host. Despite its name, nothing is ever restarted. The countdown is anchored to the first frame of motion, not the last.

One example shows the effect. The user drags steadily from 0 ms to 3000 ms. The timer starts at 0 and finishes at 2000 while the finger is still moving, so the service geocodes an intermediate point. The next frame after 2000 finds cameraMoving false and starts a second timer, which finishes about two seconds later. That makes two lookups, and the first one is for a place the user never meant. If that first reply comes back before the second lookup replaces addressReceiver, its address is shown while the drag is still going on.

The opposite case is a short flick of about 300 ms. Nothing happens until 2000 ms, so the pin sits still for about 1.7 seconds with no address. The guard also has a gap. cameraMoving is only set inside onTick, which the timer probably delivers through a posted message rather than during start(). A second move frame that arrives before that message runs can start a second timer. The cancel() call just before start() acts on a timer that was built a line earlier and never started, so it does nothing.

The map API already reports when motion ends, through GoogleMap.OnCameraIdleListener. I want the fragment to implement it and register it in onMapReady next to the two existing camera listeners. onCameraIdle alone is not quite enough, though. A user who lifts a finger and drags again right away would trigger a lookup between the two drags. So idle should start a short, genuinely restartable settle countdown, and any new motion should cancel it. The lookup runs only after the camera has stayed still for CAMERA_SETTLE_DELAY_MS, which I set to 800 ms. That is well under the old two seconds but long enough to absorb a quick second drag.

Creating a new CountDownTimer per call is exactly what made cancelling impossible, because no reference to the running timer was ever kept. A single Handler field plus one Runnable field lets me call removeCallbacks and then postDelayed on the same task. That gives a real restart with no stacking, and it needs no tick at all. The file already builds Handlers with new Handler() in onViewCreated, so I follow that. The fragment is constructed by the activity on the main thread, which is where the map may be read.

restartCameraIdleTimer keeps its name and its public synchronized signature. Its body now removes the pending task, sets cameraMoving and posts the task again. A new cancelCameraIdleTimer drops the pending task. The body of the old onFinish moves into a method of its own, onCameraSettled. It keeps the same order: clear the flag, return when googleMap is null, read the target, build or reuse the Location, set addressLoading, start the service, refresh the text, pass latLng to the host. It keeps the same catch and the same googleMap.clear() in finally.

onCameraMove stops scheduling anything. Per frame it only marks cameraMoving and cancels a pending countdown. onCameraMoveStarted does the same before its existing switch. Whatever the reason for the move, it also sets addressReceiver to null and clears addressLoading. That makes the reply to any lookup still in flight fail the identity check in onReceiveResult, because its receiver is no longer the current one. It cannot paint the address of the point the camera is leaving. The gesture branch still writes the loading text, and the two animation branches still only log.

The map may report idle once after it first loads, with no move before it. The old code never reacted to that, because it waited for onCameraMove. If I reacted to it, the default camera target would be geocoded and stored in latLng. onSetMap would then accept that point as if the user had chosen it. onCameraIdle therefore returns unless cameraMoving is set, and only a move start or a move frame sets that flag. This is what cameraMoving means from now on: a move has been seen and its settled point is not yet handled.

refreshAddress changes in one condition. It used to show the loading text only when a lookup was pending and address was still empty. After the first successful reply, every later lookup showed the previous address instead. Even a gesture's loading text was overwritten by the old address as soon as the timer started a new lookup. Now it shows the loading text whenever addressLoading is true. onActivityCreated calls it while addressLoading is false, and onReceiveResult clears the flag before calling it, so both paths still show the stored address as before.

fetchLastLocation needs only its comments brought up to date. The animateCamera call now leads to onCameraIdle and a settled lookup, not to a timer started by the first frame. If the later startAddressService call runs, and its lookup is still in flight when the animation's move starts, that lookup is made stale, and the settled camera asks again. That may cost one extra service call. I accept that rather than trying to guess whether the move-start callback arrives before or after that line. If the camera is already exactly at the target and does not move, no idle follows, and the existing addressLoading branch covers that case as before.

onDestroyView currently only calls super, and nothing ever cancelled the old timer. A countdown could outlive the view and then call getActivity() and the views after they are gone. The new pending task is cancelled there, and cameraMoving is cleared there too. The fragment's onDestroy still forwards to the MapView as it did.

Several comments become false and need mending: the class header, the field documentation for cameraMoving, addressReceiver and addressLoading, the onMapReady note that says the idle timer returns early without a map, and the two comments in fetchLastLocation. The CountDownTimer import goes as well, since nothing uses it any more.

Now the same two examples under the new lines. The steady drag from 0 to 3000 ms cancels nothing, because nothing is pending until the camera stops. Idle at about 3000 ms posts the task, and at about 3800 ms exactly one lookup starts for the final point. The text shows the loading message until the reply arrives. The flick that stops at 300 ms is geocoded at about 1100 ms. If the user stops at 0 ms and drags again at 300 ms, the task posted for 800 ms is removed by the move start. The next stop, say at 1500 ms, leads to a single lookup at 2300 ms.

What does not change: the reply format and the keys read in onReceiveResult, onSetMap and the coordinates it stores, the snackbar and dialog flows, and the values handed to setLatLong. A reply that fails still clears the pending state and shows the last stored address, just as before. I leave that alone, because it is a separate question. A test should pin down the following. A run of move frames followed by idle produces exactly one startAddressService after the delay. Idle with no preceding move produces none. A move start after a lookup has begun causes that lookup's reply to be ignored. The loading text stays up while a lookup is pending, even when an address has already been stored.

@@ -3,8 +3,10 @@
  * the coordinates in the host's register model. On startup the MapView is created and resumed, and
  * getMapAsync later delivers onMapReady, which keeps the map once a location permission is held.
  * onLoadMap checks permission, and fetchLastLocation animates the camera to the last fix or to
- * saved coordinates. Camera moves feed restartCameraIdleTimer, whose finish reads the camera
- * target into latLng and location and starts FetchAddressIntentService. AddressResultReceiver
+ * saved coordinates. Once the camera comes to rest, onCameraIdle starts a short settle countdown
+ * that any new camera move cancels; when it runs out, onCameraSettled reads the camera target into
+ * latLng and location and starts FetchAddressIntentService. A camera move also makes any lookup
+ * still in flight stale. AddressResultReceiver
  * takes the reply, fills the address fields and refreshes tv_address, with addressLoading and
  * addressReceiver deciding which replies count. The host must be a DataWarungActivity, since
  * several methods cast getActivity() to it.
@@ -21,7 +23,6 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.provider.Settings;
@@ -73,7 +74,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.snackbar.Snackbar;
 
-public class MapLocationFragmentNew extends BaseFragment implements OnMapReadyCallback, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveListener{
+public class MapLocationFragmentNew extends BaseFragment implements OnMapReadyCallback, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener{
 
     /**
      * Filled from the address service's reply bundle by AddressResultReceiver; address is the text
@@ -81,13 +82,32 @@
      */
     public String resultData, address, area, city, subCity, district, street, postalCode;
     /**
-     * True while an idle timer is ticking; restartCameraIdleTimer starts no new timer while it is
-     * set.
+     * True from the first camera move until the settled point is handled or the countdown is
+     * dropped with the view; onCameraIdle ignores idle reports while it is false.
      */
     public boolean cameraMoving = false;
     /**
+     * How long the camera must stay at rest before its target is geocoded; any move in between
+     * starts the wait over.
+     */
+    private static final long CAMERA_SETTLE_DELAY_MS = 800;
+    /**
+     * Runs the settle countdown on the main thread, where the map may be read.
+     */
+    private final Handler cameraIdleHandler = new Handler();
+    /**
+     * The one pending settle task; it is removed and posted again rather than stacked.
+     */
+    private final Runnable cameraSettledTask = new Runnable() {
+        @Override
+        public void run() {
+            onCameraSettled();
+        }
+    };
+    /**
      * Receiver of the newest lookup; startAddressService replaces it each time, so replies to
-     * earlier receivers fail the identity check in onReceiveResult.
+     * earlier receivers fail the identity check in onReceiveResult. onCameraMoveStarted sets it to
+     * null, so a reply for the point the camera is leaving fails that check too.
      */
     public AddressResultReceiver addressReceiver;
     public FusedLocationProviderClient locationClient;
@@ -108,6 +128,7 @@
     /**
      * Set just before an address lookup starts and cleared by the first reply. A reply that
      * arrives while this is false is ignored, as is a reply to a lookup replaced by a newer one.
+     * Any camera move clears it as well, and the settled camera starts a fresh lookup.
      */
     public boolean addressLoading = false;
     public String logTag = MapLocationFragmentNew.class.getSimpleName();
@@ -201,9 +222,9 @@
                                 new CameraPosition.Builder().target(latLng)
                                 .zoom(19).build();
 
-                        // The animation fires the camera move callbacks, which start the idle
-                        // timer, so a lookup follows once the timer finishes even when none is
-                        // started below.
+                        // The animation fires the camera move callbacks and, once it ends,
+                        // onCameraIdle, so a lookup for the new target follows the settle delay
+                        // even when none is started below.
                         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
                         GlobalLog.logInfo(logTag,"ChangeMap " + MapLocationFragmentNew.this.location.getLatitude() +" " + MapLocationFragmentNew.this.location.getLongitude());
@@ -213,7 +234,8 @@
                     }
 
                     // addressLoading is false after onViewCreated, so a lookup starts here only
-                    // when one was already pending.
+                    // when one was already pending. Should it still be in flight when the
+                    // animation starts, that move makes it stale and the settled camera asks again.
                     if (addressLoading) {
                         startAddressService();
                     }
@@ -263,71 +285,69 @@
     }
 
     /**
-     * Each call builds a 2-second timer ticking every 500 ms, but starts it only when none is
-     * running. Since the first tick sets cameraMoving, later moves start nothing. Trace: a first
-     * move at 0 ms starts the timer; moves at 100 to 1900 ms find cameraMoving true and start
-     * nothing; at 2000 ms onFinish reads the target and clears the flag, so the next move starts a
-     * fresh timer.
+     * Starts the settle countdown over from zero, dropping any countdown already pending, so the
+     * target is read only once the camera has stayed still for CAMERA_SETTLE_DELAY_MS. Trace: the
+     * camera stops at 0 ms and the read is due at 800 ms; a drag starting at 300 ms drops it; the
+     * camera stops again at 1500 ms and the read happens at 2300 ms, for the point reached then.
      */
     public synchronized void restartCameraIdleTimer() {
-        CountDownTimer cameraIdleTimer = new CountDownTimer(2000, 500) {
-            public void onTick(long millisUntilFinished) {
-                cameraMoving = true;
-            }
-
-            // Clearing the flag first lets the next camera move start a new timer even if the work
-            // below throws.
-            public void onFinish() {
-                cameraMoving = false;
-                if (googleMap == null) {
-                    return;
-                }
-
-                GlobalLog.logInfo("Camera postion change", googleMap.getCameraPosition() + "");
-                latLng = googleMap.getCameraPosition().target;
-
-                try {
-
-                    // getMyLocation returns null without a my-location fix. A blank location then
-                    // carries the camera target instead.
-                    location = googleMap.getMyLocation();
-                    if (location == null) {
-                        location = new Location(LocationManager.GPS_PROVIDER);
-                    }
-
-                    // The camera centre replaces any fix, so the address service geocodes the
-                    // point the user panned to; the bearing is copied and the accuracy is fixed at
-                    // 1.0.
-                    location.setLatitude(googleMap.getCameraPosition().target.latitude);
-                    location.setLongitude(googleMap.getCameraPosition().target.longitude);
-                    location.setBearing(googleMap.getCameraPosition().bearing);
-                    location.setAccuracy(1.0f);
-
-                    // The flag must be set before the service starts, or the reply would be
-                    // ignored; refreshAddress then shows the loading text only when no address has
-                    // been received yet.
-                    addressLoading = true;
-                    startAddressService();
-                    refreshAddress();
-                    ((DataWarungActivity) getActivity()).setLatLong(latLng);
-
-                } catch (Exception e) {
-                    GlobalLog.logException(e);
-                } finally {
-                    // Runs on every outcome, including an exception, and removes anything drawn on
-                    // the map.
-                    googleMap.clear();
-                }
-
-            }
-        };
-
-        // Skipped while a timer is running, so rapid move callbacks do not stack timers.
-        if(!cameraMoving){
-            cameraIdleTimer.cancel();
-            cameraIdleTimer.start();
-        }
-
+        cameraIdleHandler.removeCallbacks(cameraSettledTask);
+        cameraMoving = true;
+        cameraIdleHandler.postDelayed(cameraSettledTask, CAMERA_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending settle countdown without reading the camera.
+     */
+    public synchronized void cancelCameraIdleTimer() {
+        cameraIdleHandler.removeCallbacks(cameraSettledTask);
+    }
+
+    /**
+     * Runs when the settle countdown ends: reads the camera target into latLng and location,
+     * starts the address lookup for it and passes the point to the host.
+     */
+    public void onCameraSettled() {
+        // Clearing the flag first keeps it accurate even if the work below throws.
+        cameraMoving = false;
+        if (googleMap == null) {
+            return;
+        }
+
+        GlobalLog.logInfo("Camera postion change", googleMap.getCameraPosition() + "");
+        latLng = googleMap.getCameraPosition().target;
+
+        try {
+
+            // getMyLocation returns null without a my-location fix. A blank location then
+            // carries the camera target instead.
+            location = googleMap.getMyLocation();
+            if (location == null) {
+                location = new Location(LocationManager.GPS_PROVIDER);
+            }
+
+            // The camera centre replaces any fix, so the address service geocodes the
+            // point the user panned to; the bearing is copied and the accuracy is fixed at
+            // 1.0.
+            location.setLatitude(googleMap.getCameraPosition().target.latitude);
+            location.setLongitude(googleMap.getCameraPosition().target.longitude);
+            location.setBearing(googleMap.getCameraPosition().bearing);
+            location.setAccuracy(1.0f);
+
+            // The flag must be set before the service starts, or the reply would be
+            // ignored; refreshAddress then shows the loading text until the reply arrives.
+            addressLoading = true;
+            startAddressService();
+            refreshAddress();
+            ((DataWarungActivity) getActivity()).setLatLong(latLng);
+
+        } catch (Exception e) {
+            GlobalLog.logException(e);
+        } finally {
+            // Runs on every outcome, including an exception, and removes anything drawn on
+            // the map.
+            googleMap.clear();
+        }
     }
 
     /**
@@ -444,20 +464,40 @@
     }
 
     /**
-     * Called on every frame of camera motion; the timer logic keeps this from starting more than
-     * one timer at a time.
+     * Called once the camera has stopped, after a gesture or an animation; the lookup waits for the
+     * settle delay so that a quick follow-up drag does not geocode a point the user is leaving. An
+     * idle report with no move before it, as the map may send once it has loaded, is ignored.
+     */
+    @Override
+    public void onCameraIdle() {
+        if (!cameraMoving) {
+            return;
+        }
+        restartCameraIdleTimer();
+    }
+
+    /**
+     * Called on every frame of camera motion; it only keeps a pending countdown from running while
+     * the camera is still moving.
      */
     @Override
     public void onCameraMove() {
-        restartCameraIdleTimer();
-    }
-
-    /**
-     * Only user gestures replace the address with the loading text; app and API animations just
-     * log.
+        cameraMoving = true;
+        cancelCameraIdleTimer();
+    }
+
+    /**
+     * Every move drops a pending countdown and makes a lookup still in flight stale, since its
+     * reply would describe the point the camera is leaving. Only user gestures replace the address
+     * with the loading text; app and API animations just log.
      */
     @Override
     public void onCameraMoveStarted(int reason) {
+        cancelCameraIdleTimer();
+        cameraMoving = true;
+        addressReceiver = null;
+        addressLoading = false;
+
         switch (reason) {
             case GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION:
                 GlobalLog.logInfo(logTag, "onCameraMoveStarted the app moved the camera.");
@@ -492,6 +532,9 @@
 
     @Override
     public void onDestroyView() {
+        // A countdown left pending would read the map and the host after the view is gone.
+        cancelCameraIdleTimer();
+        cameraMoving = false;
         super.onDestroyView();
     }
 
@@ -517,14 +560,15 @@
     }
 
     /**
-     * The camera listeners are attached before the permission check, but googleMap is stored only
-     * when a permission is held, so without one the idle timer returns early. A later grant calls
-     * getMapAsync again and reruns this method.
+     * The camera listeners, idle included, are attached before the permission check, but googleMap
+     * is stored only when a permission is held, so without one onCameraSettled returns early. A
+     * later grant calls getMapAsync again and reruns this method.
      */
     @Override
     public void onMapReady(final GoogleMap map) {
         map.setOnCameraMoveListener(this);
         map.setOnCameraMoveStartedListener(this);
+        map.setOnCameraIdleListener(this);
 
         // Returns when neither fine nor coarse location is granted, leaving googleMap null.
         if (ContextCompat
@@ -803,15 +847,15 @@
     }
 
     /**
-     * Returns early while tv_address is unbound. The loading text appears only when a lookup is
-     * pending and no address has been received.
+     * Returns early while tv_address is unbound. The loading text appears whenever a lookup is
+     * pending, so the address of a point the camera has left is not shown for the new one.
      */
     public final void refreshAddress() {
         if (tv_address == null) {
             return;
         }
 
-        if (addressLoading && TextUtils.isEmpty(address)) {
+        if (addressLoading) {
             tv_address.setText(getResources().getString(R.string.loading));
         } else {
             tv_address.setText(address);
